The item-info tests take pictures of only a handful of pages, chosen by hand, and check that the header marks the shown page for just one page of one item. A page kind can therefore break, or its header icon can fall out of step, without any test noticing. Pages that no test names, such as the calculator of oakplank or the used-in list of coal, never get a picture at all. I want a sweep that opens a spread of items covering every page kind and visits each page. For every page it should check that the page has a view, that the header marks it, and that the pager stays on that item. Pictures of every page should be available on request by running the tests with `-Diteminfo.allshots=true`. Normal runs should not write them.

The tests open an item by tapping its row in the main list and then move through its pages with the `page` helper. That helper looks up the title's index in `titles(pager)`, calls `setCurrentItem(i, false)`, settles, takes a picture if a name was given, and returns the fragment's view. Pictures come from only eight call sites with fixed names, such as `stats_woodsword`, `crafting_torch`, `usedin_oakwood` and `iteminfo_calculator_woodpickaxe`. Whole pages are never pictured: the oakplank calculator, the coal used-in list and the awkward potion's brewing page are examples.

The header checks are thin too. `pagerShowsPagesInOrderAndHeaderFollows` checks that the header holds four drawables for oakplank's four pages. It checks `currentPage` only once, as 2 after selecting USEDIN. Nothing checks that moving to RESCALC, CRAFTING or back to ITEMINFO moves the header's marker with it. Nothing checks drawable count against page count for any item other than oakplank. An off-by-one in the header for a three-page item such as coal would pass every test here.

The `page` helper itself trusts that `setCurrentItem` landed. It returns `getItem(i).getView()` whatever page the pager is actually on. If the pager refused the move, the helper would still return a view, and the test would go on checking the wrong page.

So the need is a sweep over pages, not one more hand-picked case. I want one routine that opens an item and visits all of its pages. For each page it asserts what must hold on every page: the fragment has a view, the header's `currentPage` equals the page's index, and `current()` still names the item, so a page that opens another item is noticed. Before the loop it asserts that the header holds one drawable per page. I call that routine for a spread of items chosen so that CRAFTING, SMELTING, BREWING, USEDIN and RESCALC pages all get visited.

The pictures need a switch. Writing a PNG for every page of ten items on every run is slow and fills `target`. The existing named shots already cover what the layout reviews look at. A JVM system property is the lightest switch that needs no new dependency, and `Boolean.getBoolean("iteminfo.allshots")` reads it in one call. The field is read once into a static final. When it is true, the sweep passes a shot name to `page`. When it is false, it passes null, which the helper already treats as "no picture". The name is `all_` + item + `_` + the title lowered with `Locale.ROOT`. Because `page` prefixes `iteminfo_`, oakplank's calculator becomes `iteminfo_all_oakplank_rescalc`. That stays inside the `target/iteminfo_*.png` pattern the class comment promises, and the `all_` part keeps these pictures from colliding with the hand-named ones. `Locale.ROOT` keeps the file names stable on machines with a Turkish default locale. That is the one new import.

One alternative is to take a picture inside `page` whenever the property is set, with no sweep at all. That would add pictures only for pages the existing tests happen to visit, which is the gap I want closed. It would also mix picture-taking into tests whose purpose is other behaviour. A separate test keeps the sweep's purpose clear. Another alternative is to loop over every row of the main list, as `usedInPagesFillEachTimeTheyOpen` does. With pictures on, that would write hundreds of files. The existing tests already establish the page lists of a small, known spread of items, so that spread is enough.

I visit the pages from last to first. After `open`, the pager probably sits on page 0. Starting at index 0 would make the first `setCurrentItem` a no-op and test nothing about the header moving. Going backwards makes every step a real move for items with two or more pages. Take oakplank, whose titles are ITEMINFO, CRAFTING, USEDIN, RESCALC. The loop visits i = 3, 2, 1, 0 and expects `currentPage` to be 3, 2, 1, 0 in turn. With pictures on, it writes `iteminfo_all_oakplank_rescalc`, then `_usedin`, `_crafting` and `_iteminfo`. For coal the visits are i = 2, 1, 0, the expected markers are 2, 1, 0, and the header must hold 3 drawables. Today none of those markers is checked except oakplank's 2.

I also want the `page` helper to confirm the move it asks for, with `assertEquals(i, pager.getCurrentItem())` right after `setCurrentItem`. `ViewPager` sets its current item synchronously when smooth scrolling is off. So this holds in every existing call, and it turns a silent wrong-page return into a failure. Every test that goes through `page` gains that check, and none loses one.

In the existing pager test I add the header markers for the remaining oakplank pages. After the USEDIN check, it selects RESCALC and expects 3, then CRAFTING and expects 1. After the move to ITEMINFO and its background check, it expects 0. This runs before the scroll part of the test. The test still ends on ITEMINFO before scrolling, so the later scroll and translation checks see the same state as before.

The sweep test pins the full title lists already established elsewhere. Those are oakplank with four pages, coal with ITEMINFO, SMELTING and USEDIN, akwardpotion with ITEMINFO, BREWING and USEDIN, and woodpickaxe with ITEMINFO, CRAFTING and RESCALC. The test asserts those lists as returned by the sweep, so order is checked again after all pages have been visited. For torch, ironingot, potionofhealing, potionofswiftness, apple and woodsword I know from the other tests only that certain pages exist. For those I assert only that ITEMINFO comes first, since every list the tests pin starts with it. I then check that the union of their titles covers CRAFTING (torch), SMELTING (ironingot), BREWING (potionofhealing) and RESCALC (woodsword). At the end the test opens oakplank again, after nine other items, and expects the same four pages. This catches a header or pager that keeps state from an earlier item.

Apple is the edge case. If it has a single page, the backwards loop has one step, `setCurrentItem(0, false)` does not move, and the marker is probably still 0 from the open. The check then holds without asserting a move, which is acceptable. The drawable-count assertion still checks one icon for one page.

The `view != null` check matters. `page` returns `getView()` of the adapter's fragment, and a page whose view was never created would otherwise surface later as a null pointer in some unrelated test. The message names the item and title so a failure says exactly which page broke.

The class comment has to mention the switch and the extra file names, because it currently tells readers where the PNGs go. The new field carries a one-line comment on how to set it. Nothing about the existing shot names, their order or their checks changes. The sweep only adds assertions, and with the property unset it writes no files.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,8 @@
 /**
  * The item-info pages, each opened from the start by tapping an item's row in the main
  * list, then a few tests of the rules the pages rest on (calculator breakdown, used-in index).
- * PNGs of the pages go to target/iteminfo_*.png.
+ * PNGs of the pages go to target/iteminfo_*.png. Run with -Diteminfo.allshots=true and the sweep over every
+ * page of a spread of items also writes target/iteminfo_all_<item>_<page>.png for each page it visits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,9 @@
 public class ItemInfoTest {
 
     private MainActivity activity;
+
+    /** Set -Diteminfo.allshots=true to also write a PNG of every page the sweep visits. */
+    private static final boolean ALL_SHOTS = Boolean.getBoolean("iteminfo.allshots");
 
     @Before
     public void start() {
@@ -124,11 +129,34 @@
         int i = titles(pager).indexOf(title);
         assertTrue(title + " in " + titles(pager), i >= 0);
         pager.setCurrentItem(i, false);
+        assertEquals(title, i, pager.getCurrentItem());
         settle();
         if (shot != null) {
             AppHost.screenshot(activity, "iteminfo_" + shot);
         }
         return ((Fragment) ((FragmentPager) pager.getAdapter()).getItem(i)).getView();
+    }
+
+    /**
+     * Opens the item and visits its pages from last to first, so each visit is a real move. Checks that
+     * the header has an icon per page, that each page has a view, that the header marks it and that the
+     * pager stays on the item; with ALL_SHOTS, writes iteminfo_all_<item>_<page> for each page.
+     * Returns the titles in pager order.
+     */
+    private List<String> visitAll(String item) throws Exception {
+        ViewPager pager = open(item);
+        List<String> titles = titles(pager);
+        InfoPagerHeader header = activity.findViewById(R.id.itemHeader);
+        assertEquals(item + " header icons", titles.size(), ((List<?>) field(header, "drawables")).size());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            String shot = ALL_SHOTS ? "all_" + item + "_" + title.toLowerCase(Locale.ROOT) : null;
+            View view = page(pager, title, shot);
+            assertTrue(item + " " + title + " has no view", view != null);
+            assertEquals(item + " " + title + " header", i, field(header, "currentPage"));
+            assertEquals(item + " " + title, item, current());
+        }
+        return titles;
     }
 
     private String alias(String item) {
@@ -199,8 +227,13 @@
         page(pager, "USEDIN", null);
         assertEquals(2, field(header, "currentPage"));
         assertEquals("assets://img/shaders_6.jpg", field(activity, "lastBackgroundUrl"));
+        page(pager, "RESCALC", null);
+        assertEquals(3, field(header, "currentPage"));
+        page(pager, "CRAFTING", null);
+        assertEquals(1, field(header, "currentPage"));
         View stats = page(pager, "ITEMINFO", null);
         assertEquals("assets://img/shaders_5.jpg", field(activity, "lastBackgroundUrl"));
+        assertEquals(0, field(header, "currentPage"));
         // long notes make the page taller than the screen, so it can scroll
         ((TextView) stats.findViewById(R.id.stats_notes_text)).setText(String.join("\n", Collections.nCopies(60, "note")));
         settle();
@@ -455,6 +488,29 @@
         }
     }
 
+    /**
+     * Every page of a spread of items, one for each page kind, has a view and is marked in the header;
+     * the pages keep their order after the sweep and when an item is opened again after others.
+     */
+    @Test
+    public void everyPageOpensAndHeaderMarksIt() throws Exception {
+        assertEquals(Arrays.asList("ITEMINFO", "CRAFTING", "USEDIN", "RESCALC"), visitAll("oakplank"));
+        assertEquals(Arrays.asList("ITEMINFO", "SMELTING", "USEDIN"), visitAll("coal"));
+        assertEquals(Arrays.asList("ITEMINFO", "BREWING", "USEDIN"), visitAll("akwardpotion"));
+        assertEquals(Arrays.asList("ITEMINFO", "CRAFTING", "RESCALC"), visitAll("woodpickaxe"));
+
+        Set<String> kinds = new HashSet<>();
+        for (String item : new String[] {"torch", "ironingot", "potionofhealing", "potionofswiftness", "apple", "woodsword"}) {
+            List<String> titles = visitAll(item);
+            assertEquals(item + " " + titles, "ITEMINFO", titles.get(0));
+            kinds.addAll(titles);
+        }
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("CRAFTING", "SMELTING", "BREWING", "RESCALC")));
+
+        // opened again after the others, the first item shows the same pages
+        assertEquals(Arrays.asList("ITEMINFO", "CRAFTING", "USEDIN", "RESCALC"), visitAll("oakplank"));
+    }
+
     // ---- rules these rest on ----
 
     /**
